When a logged-out user taps follow, followAuthor opens the login screen and returns without telling the caller anything. A screen that has already changed its follow button or shown a spinner cannot know that no result will come. Callers should have a way to ask to be told when a follow stops because a login is needed. Existing calls to followAuthor must behave exactly as they do today.

At present followAuthor calls refresh on the application, then checks AppUtils.isLoggedIn(). If the user is logged out, it starts LoginActivity from the given activity and returns. The comment on that path admits that the callback is not invoked, so callers get no result. A caller that disables its button before the call and enables it again in the callback is therefore stuck in the disabled state when the user backs out of the login screen.

The shortest fix would be to invoke callback(0) before returning, but 0 already means that the follow failed. Existing callers would start to receive a failure that they do not get today, and some of them probably react to it visibly. A third value has a similar problem, because a caller that only compares the result with 1 would treat it as a failure. Being sent to log in is a different outcome from a failed request, so I prefer to report it through a separate function, onLoginRequired.

The current method is an override, so I cannot add a parameter to it without breaking the contract it implements. I therefore keep its signature and let it delegate to a second followAuthor that also takes onLoginRequired, passing an empty lambda. The body then exists only once and refresh still runs once per call. The new parameter sits before callback, so callback stays last and works as a trailing lambda in both forms. The new form is not part of the overridden type, so a caller needs a NetService reference to reach it. Offering it through the supertype would be a separate step, because other implementations may have to be checked first.

Take a logged-out user and a call with authorId 42 and follow true. Today refresh runs, LoginActivity is started, and the callback never runs. With the four-argument form that stays the same, because the empty lambda does nothing. With the new form, onLoginRequired runs once after LoginActivity has been started, and callback still does not run. For a logged-in user with the same arguments, the login branch is skipped in both forms, so onLoginRequired never runs and the code goes on to the follow request as before. I call onLoginRequired synchronously, before followAuthor returns, so a caller can reset its button straight away. It does not mean that the login has succeeded, and the follow is not retried afterwards, which the KDoc should say plainly.

A test should pin down the logged-out path for both forms: LoginActivity is started once and callback is not invoked, and in the new form onLoginRequired is invoked exactly once. A logged-in case should check that onLoginRequired is never invoked. The comment on the login path becomes inaccurate, since callers can now hear about it, so I reword it. The description at the top of the file also mentions starting LoginActivity, and it is the natural place to say that a followAuthor caller can be told when this happens.

@@ -3,7 +3,8 @@
  * reports its outcome through a callback. On success, the response's data field is parsed with
  * Gson2Json into beans or a status message. On error, the throwable's message goes to the callback
  * and is shown as a toast through the application context. Login state comes from AppUtils, and
- * LoginActivity is started from the given activity when a login is needed.
+ * LoginActivity is started from the given activity when a login is needed. A caller of followAuthor
+ * can also ask to be told when that happens, because its result callback is not invoked then.
  */
 package com.solrelin.service
 
@@ -103,14 +104,35 @@
         })
     }
 
+    /**
+     * Callers of this form are not told when a login is needed; the callback is just not invoked.
+     */
     override fun followAuthor(context: Activity, authorId: Int, follow: Boolean, callback: (Int) -> Unit) {
+        followAuthor(context, authorId, follow, onLoginRequired = {}, callback = callback)
+    }
+
+    /**
+     * For callers that have to react when the follow stops because the user is logged out.
+     *
+     * Exactly one path is taken: a logged-out user is sent to LoginActivity and onLoginRequired is
+     * called, otherwise the request is sent and the callback gets 1 on success and 0 on failure.
+     * The follow is not retried after the login.
+     */
+    fun followAuthor(
+            context: Activity,
+            authorId: Int,
+            follow: Boolean,
+            onLoginRequired: () -> Unit,
+            callback: (Int) -> Unit
+    ) {
         // The refresh runs before the login check, so it happens even when the user is sent to log
         // in.
         MediaApplication.instance?.refresh()
         if (!AppUtils.isLoggedIn()) {
             context.startActivity(Intent(context, LoginActivity::class.java))
-            // The callback is not invoked on this path, so callers get no result when a login is
-            // needed.
+            // There is no follow result on this path, so the callback is not invoked and only
+            // onLoginRequired reports it.
+            onLoginRequired()
             return
         }
         // Type 1 follows the author and type 2 unfollows.
